The task detail names people in three unrelated places: the creator, the executors and the current assignees. The same person often appears in more than one of them, so any screen that wants to list who is involved, or to know what part the signed-in user plays, has to walk all three, cope with missing ones and weed out repeats itself. The detail should be able to say who takes part in the task, each person once with every role they hold, and which roles a given user id has. The existing fields must stay exactly as they are.

The class is a plain carrier for one task. Its header comment says that initData copies each JSON key into the field of the same name, and that is where its work ends today. People therefore arrive as they are sent: one creater, a list under executor and a list under current_assignee, with nothing that connects them.

The types make the gap wider than it needs to be. Executor and CurrentAssignee each declare id, type, name and avatar, and the comment above Executor says outright that they have the same four fields but come from separate keys. Yet they share no common type, so code that wants to treat both as people has to be written twice. Creater is a third type again, with real_name, employee_id and username next to its avatar.

The callers show the need. The detail screen reads the creator's id and name on its own, and takes the person handling the task from current_assignee[0]. Indexing an empty list that way throws, and a task with several assignees is reduced to its first. Neither reading tells the screen that the creator may also be the one who has to act.

What I want is one answer built from the three sources. participants() returns a list of Participant, each with id, type, name, avatar and a set of Role values. The creator comes first, then executors, then current assignees, in the order sent, so the result is predictable enough to bind to a list. rolesOf answers the narrower question about one id and returns an empty set when that id plays no part.

The tempting alternative is a common base class that holds id, name and avatar for all three types. I stay away from it because those objects are filled by ModelUtils, and I would have to check how it treats inherited fields before moving any of them. A mistake there would leave names silently empty. Giving each type a small toParticipant() keeps the declared fields where they are and costs only a few lines per class.

I also prefer computing the list on each call to storing it in a field at parse time. The fields are public and mutable, so a stored copy could drift from them. The lists in question are probably a handful of entries, so rebuilding is cheap, and the response object gains no new instance state to carry when it is serialized.

Take a task whose creater has id "7", an empty name and real_name "A", whose executors are "7" and "9", both with type "user", and whose only current assignee is "9" with type "user". Today that is four separate objects across three fields, and the creator's name reads as empty. With the new code participants() gives two entries: "7", named "A", with CREATER and EXECUTOR, then "9" with EXECUTOR and CURRENT_ASSIGNEE. rolesOf("9") gives those last two roles, and rolesOf("4") gives an empty set.

The creator's name needs a rule of its own, since that type offers several. The detail screen displays name, so name stays the first choice, and real_name and then username step in only when it has no text. This affects only the merged entry. The creater object itself keeps whatever was sent, so a screen that reads creater.name directly sees no difference.

Matching people by id alone would be too trusting, because executors and assignees carry a type. I do not know its values, but a type beside an id suggests that an id may not always belong to a single user. So two entries merge when their ids are equal and their types do not contradict each other. A missing type counts as no contradiction, which matters because the creator has none: in the example "7" starts untyped and takes "user" from the executor entry.

That leaves one soft spot. If ids of different types can overlap, an untyped creator could be joined to the wrong entry, and rolesOf, which is given only an id, collects roles from every entry with that id. I state the latter in its comment. Whether the server ever hands out overlapping ids still has to be checked, and I would not complicate the method before knowing.

Gaps in the data need care. The creator or either list may be null, and a list might hold a null element, so each is checked before use. A person with neither id nor name is left out, since such an entry would be a blank row. A person with a name but no id is kept but never merged, because two people may share a name and joining them would be a worse error than showing one twice.

When two entries do merge, the earlier one wins and the later one only fills what is empty. The creator's name and avatar therefore survive an executor entry that spells them differently, while a missing avatar is still picked up from it. Roles gather in an EnumSet, so they iterate in declaration order and a person listed twice as executor still holds that role once.

Existing callers should notice nothing. The new methods avoid the get prefix on purpose: the Kotlin screens read the public fields as properties, and a getter with a matching name would only invite confusion. CurrentAssignee and Executor keep their four fields in place, and toParticipant() is package-private because only this class needs it. The header comment gains a sentence so that it no longer describes the class as copying alone.

A test should pin the example above, including order, the fallback name and the filled-in type. Beyond that it should cover a response with no people at all giving an empty list, two entries with the same id but different types staying apart, two nameless ids remaining distinct, and two entries without ids but with equal names both being kept. For rolesOf, a null and an empty id should each give an empty set.

@@ -2,7 +2,8 @@
  * Holds the detail of one task as read from the reply: ids, shop and device names, times, creator,
  * assignees, process nodes, files, checklist and check result, plus selfie and signature image
  * lists. initData copies each JSON key into the field of the same name, one ModelUtils call per
- * field, and leaves every field at its Java default when data is null.
+ * field, and leaves every field at its Java default when data is null. participants() and rolesOf()
+ * bring the creater, executors and current assignees together as people with roles.
  */
 package im.whale.isd.task.engine.response;
 
@@ -13,9 +14,21 @@
 import im.whale.isd.task.bean.TaskProcessNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReportProblemDetailResponse extends RestResponse implements Serializable {
+    /**
+     * The part a person plays in the task; one person can hold several.
+     */
+    public enum Role {
+        CREATER,
+        EXECUTOR,
+        CURRENT_ASSIGNEE
+    }
+
     public String proc_id;
     public int status;
     public String proc_name;
@@ -99,11 +112,77 @@
         }
     }
 
+    /**
+     * Everyone the task names, once each: the creater first, then executors, then current
+     * assignees, each in the order sent. Built from the fields on every call; never null.
+     */
+    public List<Participant> participants() {
+        List<Participant> people = new ArrayList<>();
+        if (creater != null) {
+            addPerson(people, creater.toParticipant(), Role.CREATER);
+        }
+        if (executor != null) {
+            for (Executor person : executor) {
+                if (person != null) {
+                    addPerson(people, person.toParticipant(), Role.EXECUTOR);
+                }
+            }
+        }
+        if (current_assignee != null) {
+            for (CurrentAssignee person : current_assignee) {
+                if (person != null) {
+                    addPerson(people, person.toParticipant(), Role.CURRENT_ASSIGNEE);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * All roles held under this id, whatever the type; empty when the id plays no part.
+     */
+    public Set<Role> rolesOf(String id) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Participant person : participants()) {
+            if (hasText(id) && id.equals(person.id)) {
+                roles.addAll(person.roles);
+            }
+        }
+        return roles;
+    }
+
+    // A person with neither id nor name is left out; one without an id is never merged.
+    private static void addPerson(List<Participant> people, Participant person, Role role) {
+        if (!hasText(person.id) && !hasText(person.name)) {
+            return;
+        }
+        person.roles.add(role);
+        for (Participant known : people) {
+            if (known.isSamePerson(person)) {
+                known.merge(person);
+                return;
+            }
+        }
+        people.add(person);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        return hasText(first) ? first : second;
+    }
+
     public class CurrentAssignee implements Serializable {
         public String id;
         public String type;
         public String name;
         public String avatar;
+
+        Participant toParticipant() {
+            return new Participant(id, type, name, avatar);
+        }
     }
 
     /**
@@ -127,6 +206,12 @@
         public String avatar;
         public String employee_id;
         public String username;
+
+        // Creater has no type; real_name and username stand in for a missing name.
+        Participant toParticipant() {
+            String shownName = firstWithText(name, firstWithText(real_name, username));
+            return new Participant(id, null, shownName, avatar);
+        }
     }
 
     /**
@@ -138,6 +223,10 @@
         public String type;
         public String name;
         public String avatar;
+
+        Participant toParticipant() {
+            return new Participant(id, type, name, avatar);
+        }
     }
 
     /**
@@ -156,4 +245,35 @@
         public int unsuitable;
         public String unsuitable_rate;
     }
+
+    /**
+     * One person of the task with every role they hold. Not read from the reply itself.
+     */
+    public static class Participant implements Serializable {
+        public String id;
+        public String type;
+        public String name;
+        public String avatar;
+        public final Set<Role> roles = EnumSet.noneOf(Role.class);
+
+        Participant(String id, String type, String name, String avatar) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        // Equal ids are the same person unless both carry a type and the types differ.
+        private boolean isSamePerson(Participant other) {
+            return hasText(id) && id.equals(other.id)
+                    && (!hasText(type) || !hasText(other.type) || type.equals(other.type));
+        }
+
+        private void merge(Participant other) {
+            type = firstWithText(type, other.type);
+            name = firstWithText(name, other.name);
+            avatar = firstWithText(avatar, other.avatar);
+            roles.addAll(other.roles);
+        }
+    }
 }
